A route response message cannot be reused safely, and part of what it decodes cannot be read. Calling decode a second time on the same instance appends the new checkpoints, segment details and POIs to the old ones and overwrites the route id, so the message ends up describing two routes at once. If decoding fails part way, the message is left half updated. The toll flag and route type are decoded but can only be seen through toString. The message should always reflect exactly one decoded response, fully readable, without breaking callers that hold or edit its lists.

Today decode parses the bytes with RouteResponseProto.parseFrom, stores the route id, then appends converted entries to the three lists that were created empty when the message was built. It then stores noToll and the RouteType from RouteType.fromCode, and appends more segment details and POIs. The field comment says it plainly: repeated decode calls accumulate entries. Nothing resets the lists, and the scalar fields are overwritten. That mismatch is the core of the problem. After a second decode the route id belongs to the newer response, while the lists hold both responses' data.

Take an example. Payload A carries route id 7 and two checkpoints, and payload B carries route id 9 and three checkpoints. Decoding A and then B on one instance currently gives getRouteId() of 9 and getCheckpoints().size() of 5. The first two checkpoints belong to a route that no longer matches the id. With the new behaviour the same sequence gives 9 and 3, which matches B exactly.

There is also a partial-update problem inside one decode. parseFrom runs first, so a malformed payload throws dw before anything is touched, in both the old and the new version. The model constructors, though, run after routeId has already been assigned and while entries are being appended. If new SegmentDetails(details) throws for some entry of B, the current code leaves routeId set to 9, all of B's checkpoints appended, and noToll and routeType from B, but only some of B's segment details and none of its POIs. I want decode to convert everything into local lists and local values first. Only after all conversions succeed should it assign the fields together. A failure then leaves the previous response intact.

The natural fix the code seems to invite is to call clear() on the three lists at the top of decode. I am rejecting that because of how the lists are shared. RouteService hands message.getRoutePois() to setRoutePois, which probably keeps that very list. Clearing it on a later decode would silently empty whatever the service stored, and appending would grow it with foreign entries. Swapping in freshly built lists avoids both. A list someone obtained earlier keeps exactly the entries it had, and the message's getters return the new lists from then on.

The other obvious option is for the getters to return copies or unmodifiable views. That would break real callers. CheckpointUtils removes entries through main.getCheckpoints().remove(i) and expects the message itself to change, so the getters must keep returning the live lists. I keep that, and I change only the comments so they say the live list is the one the message holds until the next decode replaces it.

Next, noToll and routeType. They are decoded and shown in toString, but there is no way to read them. A caller that wants to know whether the route came back toll free, or which RouteType the server chose, would have to parse a debug string. I add isNoToll() and getRouteType(), following the boolean and getter naming already used here. They make the decoded state complete without touching the protocol. routeType keeps coming from RouteType.fromCode, so what an unknown code produces still depends on that method, and the getter's comment says so rather than promising a non-null value. Before any decode, noToll is false and routeType is null, because that is what the field defaults already give. I document those defaults on the fields instead of inventing sentinel values.

Nothing that callers use today changes in signature or meaning. getRouteId, getCheckpoints, getSegmentDetails and getRoutePois keep their names and return types. On a single decode they return the same contents in the same payload order, since the loops still iterate the proto lists in order. The three list fields keep their empty initial values, so a message that is never decoded still reports empty lists, as the RouteService size checks expect. toString reads the same fields in the same order, so its text is unchanged for any given decoded state. The class's header comment describes direct hand-out and the field comment describes both accumulation and direct hand-out, so I rewrite them to match.

One subtlety is that the fields stop being effectively fixed references. Any code that cached getCheckpoints() before a second decode keeps the old list, whereas today it would have seen the appended entries. I think that is the correct semantics, because a cached list should describe the response it came from. It is also probably rare in practice, since each incoming message is most likely decoded into a fresh instance. It is still the one observable difference, and the comments state it.

A test should pin several things down. First, decoding A and then B yields exactly B's route id, checkpoints, segment details, POIs, noToll and route type, with list sizes equal to B's entry counts. Second, a list obtained after decoding A still has A's size after B is decoded, while the getter now returns a different list. Third, removing an element through getCheckpoints() changes what the next getCheckpoints() call returns, which keeps the CheckpointUtils usage working. Fourth, before any decode the lists are empty, isNoToll() is false and getRouteType() is null. Finally, a payload that fails to parse leaves a previously decoded state untouched.

@@ -1,7 +1,9 @@
 /*
  * Decodes a route response into its route id, checkpoints, toll flag, route type, segment details
  * and the POIs along the route. decode converts each repeated proto entry into its model class and
- * keeps the payload's order. The getters then hand out the internal lists directly.
+ * keeps the payload's order. Each decode replaces everything a previous decode stored, and every
+ * decoded value has a getter. The list getters hand out the lists the message currently holds,
+ * not copies.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.network.request;
 
@@ -25,14 +27,21 @@
 	private int routeId;
 
 	/**
-	 * The three lists start empty and decode appends to them. Repeated decode calls on one
-	 * instance therefore accumulate entries, and callers receive these lists themselves, not
-	 * copies.
+	 * The three lists start empty, so the getters return empty lists before the first decode. Each
+	 * decode builds fresh lists and swaps them in, so repeated decode calls on one instance never
+	 * mix entries of different responses. Callers receive these lists themselves, not copies, and a
+	 * list obtained before a later decode keeps the entries it had.
 	 */
 	private List<Checkpoint> checkpoints = new ArrayList<Checkpoint>();
 
+	/**
+	 * False until a response is decoded.
+	 */
 	private boolean noToll;
 
+	/**
+	 * Null until a response is decoded.
+	 */
 	private RouteType routeType;
 
 	private List<SegmentDetails> segmentDetails = new ArrayList<SegmentDetails>();
@@ -43,24 +52,34 @@
 	public void decode(byte[] data) throws dw {
 
 		RouteResponseProto response = RouteResponseProto.parseFrom(data);
-		this.routeId = response.getRouteId();
 
+		List<Checkpoint> decodedCheckpoints = new ArrayList<Checkpoint>();
 		for (CheckpointProto checkpoint : response.getCheckpointsList()) {
-			checkpoints.add(new Checkpoint(checkpoint));
+			decodedCheckpoints.add(new Checkpoint(checkpoint));
 		}
 
-		this.noToll = response.getNoToll();
 		// The numeric route type code from the payload is mapped back to the RouteType enum. What
 		// an unknown code produces depends on RouteType.fromCode.
-		this.routeType = RouteType.fromCode(response.getRouteType());
+		RouteType decodedRouteType = RouteType.fromCode(response.getRouteType());
 
+		List<SegmentDetails> decodedSegmentDetails = new ArrayList<SegmentDetails>();
 		for (SegmentDetailsProto details : response.getSegmentDetailsList()) {
-			segmentDetails.add(new SegmentDetails(details));
+			decodedSegmentDetails.add(new SegmentDetails(details));
 		}
 
+		List<RoutePoi> decodedRoutePois = new ArrayList<RoutePoi>();
 		for (RoutePoiProto poi : response.getRoutePoisList()) {
-			routePois.add(new RoutePoi(poi));
+			decodedRoutePois.add(new RoutePoi(poi));
 		}
+
+		// Everything is converted before any field is assigned, so a failure while converting
+		// leaves the previously decoded response untouched.
+		this.routeId = response.getRouteId();
+		this.checkpoints = decodedCheckpoints;
+		this.noToll = response.getNoToll();
+		this.routeType = decodedRouteType;
+		this.segmentDetails = decodedSegmentDetails;
+		this.routePois = decodedRoutePois;
 
 	}
 
@@ -69,16 +88,38 @@
 	}
 
 	/**
-	 * Returns the live list, so changes a caller makes alter this message's state.
+	 * Returns the noToll flag carried by the last decoded response, or false before any decode.
+	 */
+	public boolean isNoToll() {
+		return noToll;
+	}
+
+	/**
+	 * Returns the route type of the last decoded response, or null before any decode. What an
+	 * unknown code produces depends on RouteType.fromCode.
+	 */
+	public RouteType getRouteType() {
+		return routeType;
+	}
+
+	/**
+	 * Returns the live list, so changes a caller makes alter this message's state until the next
+	 * decode replaces the list.
 	 */
 	public List<Checkpoint> getCheckpoints() {
 		return checkpoints;
 	}
 
+	/**
+	 * Returns the live list of the last decoded response; the next decode replaces it.
+	 */
 	public List<SegmentDetails> getSegmentDetails() {
 		return segmentDetails;
 	}
 	
+	/**
+	 * Returns the live list of the last decoded response; the next decode replaces it.
+	 */
 	public List<RoutePoi> getRoutePois() {
 		return routePois;
 	}
